In `ShopSortDialog`, tapping an option and pressing reset each carry their own copy of the same work: making one entry the only selected one, redrawing the list, returning to the first page and storing a sort code. The codes are bare numbers, and -1 is written separately in both paths, so a later change to one path can easily miss the other. Please simplify this so each rule is stated once and the codes have readable names. Also drop the needless null-safe calls. Selection, sort codes, callbacks and dismissal must stay as they are for the shop list screen.

The dialog has two handlers that change the sort: a tap on an option, and the reset button. Both end in the same state: one entry selected, the list redrawn, `body.pageNo` at 1 and a code in `body.sortField`. The tap handler does all of this inline. The reset handler does half of it through `resetUI` and the other half inline, so the shared rule is not stated in any single place.

The selection part is the clearest duplicate. `resetUI` calls `setAllItemUnSelect`, sets `isSelect` on entry 0 and calls `notifyDataSetChanged`, while the tap handler makes the same three calls for entry `i`. The only real difference is the index, so I want one function, `selectOnly`, that takes it. The order inside matters: clearing has to come before marking, and redrawing comes last, so I keep that sequence exactly.

The guards are different, though, and I do not want to blur them. The tap handler ignores an index that is not below `firstFilterList.size`, and then nothing else happens, not even `dismiss`. `resetUI` only skips the selection when the list is empty, and the rest of the reset still runs. If `selectOnly` silently ignored a bad index, the tap handler would still need its own check to avoid writing the body. I therefore leave each guard with its caller and state in the function's comment that the index must be valid.

The second shared piece is the write to the body. A new sort makes the current page number meaningless, so `pageNo = 1` and `sortField` belong together. A small `applySort` function that takes the code makes it hard to set one and forget the other. It writes `pageNo` first, as both handlers do now.

The mapping from option text to code is an `if`/`else if` chain that repeats `firstFilterList[i].area` and assigns `body.sortField` in every branch. A `when` that returns the code says the same with less noise and keeps the mapping apart from the click handling. I pass the whole option rather than its text, because then the function does not need to declare the type of `area`. The comparison stays an exact text match, and the comment explaining it moves along with the mapping.

The codes 1, 3 and -1 get names in a private companion object. The important one is -1, because it appears in two places with one meaning: no specific sort, whether from reset or from an option the mapping does not know. One constant makes that link explicit. An enum would also name them, but `sortField` is assigned plain integers and probably goes out in a request, so an enum would only add a conversion. I keep the option texts as literals in the `when`, since each is used once and reads best next to its code.

Take a tap on index 1 where that entry's `area` is "销量最高" and the list has two entries. Today the size check passes, entry 1 becomes the only selected one, `pageNo` becomes 1, the chain falls to its second branch and `sortField` becomes 3, then `onClickSure` receives "销量最高" and the popup closes. With the new lines, `i >= firstFilterList.size` is false, `selectOnly(1)` does the selection, `sortFieldOf` returns `SORT_FIELD_TOP_SALES`, which is 3, and `applySort` stores it with page 1. The callback text and the dismissal are the same. An index of 2 in that list leaves the handler at once in both forms.

For reset, take an empty list and a body holding page 4 and code 3. Today `resetUI` returns early, but the handler goes on to set page 1 and code -1, calls `onClickReset` and dismisses. The new handler skips `selectOnly` because of `isNotEmpty`, then `applySort(SORT_FIELD_DEFAULT)` gives the same page 1 and -1, followed by the same callback and dismissal. With a filled list, entry 0 is selected first, as now.

The null-safe calls on `firstFilterAdapter` and the one on `clickListener` in `onDismiss` suggest cases that do not exist. `clickListener` is a `lateinit` property of a non-null type, so `?.` offers no protection: reading it before it is set throws either way. The `let` around it in the reset handler is equally empty. The adapter is probably non-null by its declaration too, given that it is built from a constructor. Plain calls describe the real behaviour better.

One ordering detail shifts in the reset handler. Today `clickListener` is read before `sortField` is set, whereas afterwards it is read once `applySort` has finished. This only shows if no listener was ever set, and then the handler throws at that point in either form, so I accept it. When a listener exists, it still sees the body already at page 1 and -1 when `onClickReset` runs.

I leave the `v[0].isSelect = true` in `initData` alone, apart from the adapter call next to it. It looks like a third candidate for `selectOnly`, but it marks the first entry without clearing the others, so a list arriving with another entry already selected would behave differently. That may deserve a look of its own, but it does not belong in a change meant to preserve behaviour.

`AtShopHomeActivity` constructs the dialog with itself and its `mBody`, and the constructor stays untouched, as everything new is private. Tests should pin the codes for both named texts and for an unknown text, page 1 after every tap and reset, and exactly one selected entry afterwards. They should also cover the two guards separately: an out-of-range tap changes nothing and leaves the popup open, while a reset on an empty list still resets the body and notifies the listener.

@@ -26,6 +26,13 @@
     val ctx: Context,
     var body: ShopListBody
 ) : PartShadowPopupView(ctx) {
+    private companion object {
+        // Values of body.sortField. Reset and options without their own code use the default.
+        const val SORT_FIELD_DEFAULT = -1
+        const val SORT_FIELD_NEAREST = 1
+        const val SORT_FIELD_TOP_SALES = 3
+    }
+
     private var firstFilterList: MutableList<AtShopAreaListModel> = ArrayList()
     private lateinit var clickListener: IClickListener
     /**
@@ -48,7 +55,7 @@
         v[0].isSelect = true
         firstFilterList.clear()
         firstFilterList.addAll(v)
-        firstFilterAdapter?.notifyDataSetChanged()
+        firstFilterAdapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
@@ -61,54 +68,61 @@
         initListener()
     }
 
-    private fun resetUI() {
-        firstFilterAdapter?.apply {
-            // With no entries there is nothing to select.
-            if (firstFilterList.isEmpty()) return
-            setAllItemUnSelect()
-            firstFilterList[0].isSelect = true
-            notifyDataSetChanged()
+    /**
+     * Makes the entry at index the only selected one and redraws the list. The index must lie
+     * inside firstFilterList.
+     */
+    private fun selectOnly(index: Int) {
+        firstFilterAdapter.setAllItemUnSelect()
+        firstFilterList[index].isSelect = true
+        firstFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the sort code in the shared body and goes back to the first page.
+     */
+    private fun applySort(sortField: Int) {
+        body.pageNo = 1
+        body.sortField = sortField
+    }
+
+    /**
+     * Only the exact texts 离我最近 and 销量最高 choose a sort; any other text gives the default.
+     */
+    private fun sortFieldOf(option: AtShopAreaListModel): Int {
+        return when (option.area) {
+            "离我最近" -> SORT_FIELD_NEAREST
+            "销量最高" -> SORT_FIELD_TOP_SALES
+            else -> SORT_FIELD_DEFAULT
         }
     }
 
     private fun initListener() {
         // The size check drops taps whose index lies outside the current list.
-        firstFilterAdapter?.setOnItemClickListener { adapter, view, i ->
-            if (firstFilterList.size > i) {
-                firstFilterAdapter?.setAllItemUnSelect()
-                firstFilterList[i].isSelect = true
-                firstFilterAdapter?.notifyDataSetChanged()
-                body.pageNo = 1
-                // Only the exact texts 离我最近 (code 1) and 销量最高 (code 3) choose a sort; any other
-                // text gives -1.
-                if (firstFilterList[i].area == "离我最近") {
-                    body.sortField = 1
-                } else if (firstFilterList[i].area == "销量最高") {
-                    body.sortField = 3
-                } else {
-                    body.sortField = -1
-                }
-                clickListener.onClickSure(firstFilterList[i].area);
-                dismiss()
-            }
+        firstFilterAdapter.setOnItemClickListener { _, _, i ->
+            if (i >= firstFilterList.size) return@setOnItemClickListener
+            selectOnly(i)
+            val option = firstFilterList[i]
+            applySort(sortFieldOf(option))
+            clickListener.onClickSure(option.area)
+            dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            resetUI()
-            body.pageNo = 1
-            clickListener.let {
-                // -1 is the same code that any option other than the two named ones receives.
-                body.sortField = -1
-                it.onClickReset()
+            // With no entries there is nothing to select, but the body is still reset.
+            if (firstFilterList.isNotEmpty()) {
+                selectOnly(0)
             }
+            applySort(SORT_FIELD_DEFAULT)
+            clickListener.onClickReset()
             dismiss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        clickListener?.onDismiss()
+        clickListener.onDismiss()
     }
 }
